In BasicAddPhotoRow, the hint title and the event unsubscription both null-check a mutable property and then read it again with `!!`. Both should be null-safe without assertions, so that they are easier to read and cannot fail on a null. The displayed hint must stay the same.

Both `updateHintText` and `unsubscribeTakePhotoDoneEvent` test a nullable property and then assert it with `!!`. The compiler cannot smart-cast `minNum` or `subscription`, because each is a mutable property that may change between two reads. The assertions silence the compiler, but the reader then has to confirm that each one is guarded. The hint code also spells out the fallback title in both branches and wraps a single assignment in `_binding.run`, which hides how small the difference between the branches is.

For the hint, I read `minNum` once into a local with 0 as the fallback. Zero is safe because the threshold is `> 1`, so null still selects the plain title. The title, with its default, is then computed once, and the minimum-count suffix is appended only when it applies. A `minNum?.let` chain would also avoid the assertion, but it would need a second fallback for the plain case. I keep `String.format` with a string argument, so the formatting itself does not change.

For the subscription, a safe call to `dispose()` followed by clearing the field is enough. The `isDisposed` check adds nothing, since disposing an RxJava `Disposable` twice is harmless. One internal detail does change: a subscription that is already disposed is now cleared too, whereas today the field keeps referring to it. The comment above the function describes the old behaviour, so it has to change as well. I could keep that distinction with a `takeIf`, but holding on to a dead subscription has no benefit here.

With `nameTitle` "Facade" and `minNum` 3, both the present and the new code give "Facade" followed by `at_least_photo_num` formatted with "3". With `minNum` null or 1, both give just "Facade". A test should pin those cases, the boundary value 2, and a null `nameTitle` that falls back to `take_photo_or_select_photo`. `BasicAddPhotoRowModel` calls `updateHintText()` without arguments, and that call still works as it is.

@@ -145,14 +145,11 @@
     }
 
     /**
-     * The field is cleared only when the subscription was still live. An already disposed
-     * subscription stays referenced until the next subscribe overwrites it.
+     * The field is always cleared. Disposing an already disposed subscription has no effect.
      */
     private fun unsubscribeTakePhotoDoneEvent() {
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription!!.dispose()
-            subscription = null
-        }
+        subscription?.dispose()
+        subscription = null
     }
 
 
@@ -178,17 +175,12 @@
     fun updateHintText() {
         if (!hideTitle) {
             _binding.llTitle.visibility = View.VISIBLE
-            if (minNum != null && minNum!! > 1) {
-                _binding.run {
-                    tvTitle.text =
-                        (nameTitle ?: resources.getString(R.string.take_photo_or_select_photo)) +
-                        String.format(
-                            resources.getString(R.string.at_least_photo_num),
-                            minNum.toString()
-                        )
-                }
+            val title = nameTitle ?: resources.getString(R.string.take_photo_or_select_photo)
+            val requiredNum = minNum ?: 0
+            _binding.tvTitle.text = if (requiredNum > 1) {
+                title + String.format(resources.getString(R.string.at_least_photo_num), requiredNum.toString())
             } else {
-                _binding.tvTitle.text = nameTitle ?: resources.getString(R.string.take_photo_or_select_photo)
+                title
             }
         } else {
             _binding.llTitle.visibility = View.GONE
